The system contact rows show a bottom margin under what is meant to be the last system entry. That only works when the system rows sit at the very top of the list, because the check uses the row's position in the whole adapter. If anything is placed before them, such as a search row or a banner, the margin lands on the wrong row or on none at all. Callers need a way to say where the system rows begin, so the margin always marks the last system row. Lists that begin with the system rows must look exactly as they do today.

Today the binder keeps a single number, count, which the contacts fragment fills with the size of the secretary list before binding. In onBindViewHolder the margin view becomes visible when count - 1 equals getPosition(holder), and it is hidden otherwise. The existing comment already admits the catch: the position is counted across the whole adapter, so the match falls on the last system row only if those rows start at position 0.

That assumption is built into the arithmetic. With count 3 the check looks for position 2. If one unrelated row were placed first, the system rows would sit at positions 1, 2 and 3. Position 2 would then be the middle system row, and it would get the margin. The real last one, at position 3, would not. With two rows in front the check would still look for position 2, which is now the first system row. The binder has no way to learn about the rows in front of it, so the only fix open to a caller today is to lie about count. That gets awkward and breaks as soon as the offset changes.

The option I want is a start position, meaning the adapter position of the first system row. The last system row is then at startPosition + count - 1, and the margin check compares against that. It defaults to 0, so for a list that opens with the system rows the target stays count - 1, exactly as now. The fragment only calls setCount today, so it keeps its current look without touching it.

I could instead have the binder work out the offset itself by scanning the adapter's items for the first system entry. That would tie the binder to the list's contents and to the user_type check that lives in the fragment's type linker. It would also cost a scan on every bind. The caller already knows how it built the list, so passing the number in is simpler and keeps the binder's view of the data as narrow as it is now. Another choice would be to move the whole decision to the caller with a per-item "last" flag. That would mean changing the Contacts.Users bean, which other code and probably the server payload rest on, so I leave it alone.

I will add setStartPosition plus a matching getStartPosition. I will also add a small setRange(startPosition, count) convenience, because the two values are normally known together when the list is rebuilt, and setting them in one call keeps them from drifting apart. setCount keeps its name and meaning. The comparison itself moves into a private isLastSystemRow(int position) helper, so the rule lives in one place and reads as what it means rather than as arithmetic inside the bind method.

Negative start positions make no sense for an adapter, so setStartPosition clamps them to 0 with Math.max rather than throwing. The file has no error handling of its own, and a clamp keeps the behaviour of an unchanged list. I leave count as it is. It is not clamped today, and I do not want to change what setCount does.

The edge cases come from the exact comparison. With the defaults, start 0 and count 0, the target is -1, just as the field's comment says now. This matters a little because getPosition can return -1 for a holder with no adapter position, and that case behaves identically before and after. With count 0 and a start position above 0, the target is startPosition - 1. That is a row before the start, and since this binder only binds system rows and there are none, nothing matches, which is correct. If the caller leaves startPosition stale after removing the leading rows, the margin goes wrong again. That is the caller's job, and I will say so in the comment.

Some comments go false and need mending. The file header says onBindViewHolder compares the count with the adapter position. It should now say that it uses both the count and the start position. The count field's comment, about looking for position -1 by default, needs the start position mentioned. The example comment above the margin check should give a case with a non-zero start. I also add startPosition to the existing pair of LogUtil lines. Those lines already exist to trace exactly this comparison, and leaving the new input out would make them misleading.

Here are two examples. With start 0 and count 3, the current code and the new code both show the margin at position 2 and hide it at 0 and 1. With start 1 and count 3, the system rows are at 1, 2 and 3. The current code, which ignores the offset, marks position 2. The new code marks position 3, the real last system row, and hides it at 1 and 2.

A test should pin down four things. The defaults reproduce the old target of count - 1. A start of 1 with count 3 gives a target of 3. setRange gives the same result as calling the two setters separately. A negative start behaves like 0. All of these go through isLastSystemRow, so they do not need a RecyclerView, although the visibility of mMargin after binding could be checked in an instrumented test as well.

Nothing else in the bind changes. The avatar is still loaded only when a thumbnail URL exists, the name is still set, and the click listener is still attached to the whole row. The public OnItemClickListener field and its setter keep their names, so the fragment's wiring keeps compiling and working.

@@ -1,8 +1,9 @@
 /*
  * Renders system contact entries of a multi-type list with the header row layout and reports taps
- * anywhere on the row. setCount should be given the number of these entries before binding.
- * onBindViewHolder compares that count with the holder's adapter position to show a bottom margin
- * view on a single row.
+ * anywhere on the row. setCount should be given the number of these entries before binding, and
+ * setStartPosition the adapter position of the first of them when other rows come before them.
+ * onBindViewHolder uses both values with the holder's adapter position to show a bottom margin
+ * view on the last system row only.
  */
 package com.belmenex.recreat.ui.contacts.ui.binder;
 
@@ -26,12 +27,39 @@
     public OnItemClickListener mOnItemClickListener;
 
     /**
-     * With the default of 0, the margin check looks for position -1.
+     * With the default of 0 and a start position of 0, the margin check looks for position -1.
      */
     private int count = 0;
 
+    /**
+     * Adapter position of the first system row. The default of 0 suits a list that begins with the
+     * system rows.
+     */
+    private int startPosition = 0;
+
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Sets the adapter position of the first system row, so the margin lands on the last system
+     * row even when other rows come before them. Negative values are treated as 0. The value has
+     * to be kept in step with the rows placed before the system rows.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = Math.max(0, startPosition);
+    }
+
+    public int getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Sets where the system rows begin and how many there are in one call.
+     */
+    public void setRange(int startPosition, int count) {
+        setStartPosition(startPosition);
+        setCount(count);
     }
 
     @Override
@@ -45,6 +73,7 @@
     protected void onBindViewHolder(ContractSystemHolder holder, final Contacts.Users item) {
 
         LogUtil.log("count = " + count);
+        LogUtil.log(" startPosition = " + startPosition);
         LogUtil.log(" getPosition = " + getPosition(holder));
 
         // The avatar is set only when a thumbnail URL exists; otherwise the holder keeps whatever
@@ -55,10 +84,11 @@
 
         holder.mName.setText(item.getNickname());
 
-        // Example: with count 3, the row at adapter position 2 shows the margin and positions 0
-        // and 1 hide it. The position counts across the whole adapter, so it matches the last
-        // system row only if those rows start at position 0.
-        if (count - 1 == getPosition(holder)) {
+        // Example: with start position 0 and count 3, the row at adapter position 2 shows the
+        // margin and positions 0 and 1 hide it. With start position 1 and count 3, position 3
+        // shows it and positions 1 and 2 hide it. The position counts across the whole adapter,
+        // so the start position has to match the rows placed before the system rows.
+        if (isLastSystemRow(getPosition(holder))) {
             holder.mMargin.setVisibility(View.VISIBLE);
         } else {
             holder.mMargin.setVisibility(View.GONE);
@@ -107,4 +137,11 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Whether the given adapter position is the last of the system rows.
+     */
+    private boolean isLastSystemRow(int position) {
+        return startPosition + count - 1 == position;
+    }
 }
